The poster test proves that each poster in memory carries the invite link in its QR code, but for the picture that is actually shared it only checks that the file is not empty. A share that sends a broken image, or one whose code is missing or wrong, would pass. The test should also require the shared picture to lead to the invite link, and a failure should say which picture has no readable code.

The test reads the pixels of every entry in `h.imgs`, decodes the QR code and compares its text with `url`. That covers the bitmaps the activity holds. Further down, for the picture handed over in `Intent.EXTRA_STREAM`, the only check on the content is `File(...).length() > 0`. The recipient gets that file and not the bitmap, so the stronger check stops one step short of what matters for an invite.

Two inputs show the gap. If the file behind the stream holds one stray byte, its length is 1 and the present assertion passes. With the new check, `BitmapFactory.decodeFile` returns null for it and the test fails with a message that names the file. If the file is a valid image whose QR code leads to another user's id, the present assertion passes again, while the new comparison with `url` fails because the decoded text differs. A correct poster decodes to exactly `url`, which ends in `/i/$pid$` followed by the current user's id, and passes both before and after.

The decoding already exists inside the loop over `h.imgs`, so I move it into a function that takes a bitmap and use it for both kinds of picture. I keep it local to this test, because nothing else there needs to read a QR code, and it can stand right before its first use. Comparing the file's pixels with one of the bitmaps would be another option, but it would tie the test to the image format and to any compression on saving. The text of the code is what the invite depends on, and it survives such differences.

A picture without a readable code makes `QRCodeReader` throw a `ReaderException`, which by itself does not tell which picture was being read. With four posters and the shared files going through the same function, that becomes awkward, so the function takes a short description and rethrows the failure as an `AssertionError` that contains it, with the reader's exception as the cause. For the poster with id 3, the message is "no readable QR code in poster 3". The four ids and their order are still asserted beforehand, and each poster is still compared with the same `url`.

The length check stays, since an empty file deserves its own plain failure before any decoding is tried. The pixel reading depends on real bitmap data, which the poster loop already needs, so the shared file should add no new requirement on the environment. One assumption remains to be checked: the activity probably writes the poster at a size and quality at which the code is still readable. If it does not, the test is right to fail, because a person scanning the shared picture would have the same difficulty.

@@ -126,12 +126,20 @@
         assertTrue(url, url.endsWith("/i/\$pid\$" + userId()))
         val h = open<HaiBaoActivity>(next)
         assertEquals(listOf(2, 3, 4, 8), h.imgs.map(ImageBean::id))
+        // Returns the text of the QR code in b; what names the picture in the failure message when
+        // it has no readable code.
+        fun qrText(what: String, b: android.graphics.Bitmap): String {
+            val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+            val code = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))
+            try {
+                return QRCodeReader().decode(code).text
+            } catch (e: com.google.zxing.ReaderException) {
+                throw AssertionError("no readable QR code in $what", e)
+            }
+        }
+        // Each of the four posters must carry a QR code that decodes back to exactly that link.
         for (img in h.imgs) {
-            val b = img.image
-            val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-            // Each of the four posters must carry a QR code that decodes back to exactly that
-            // link.
-            assertEquals(url, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text)
+            assertEquals(url, qrText("poster ${img.id}", img.image))
         }
         val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // With storage denied, a tap only raises the system permission request for both
@@ -154,7 +162,13 @@
             val sent = nextStarted()
             assertEquals("com.tencent.mm.ui.tools.$ui", sent.component!!.className)
             assertEquals("image/*", sent.type)
-            assertTrue(File(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path!!).length() > 0)
+            val file = File(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path!!)
+            assertTrue(file.length() > 0)
+            // The file is what the recipient gets, so its QR code must lead to the invite link too.
+            // decodeFile returns null when the file is not a picture.
+            val picture = android.graphics.BitmapFactory.decodeFile(file.path)
+            assertTrue("not a picture: $file", picture != null)
+            assertEquals(url, qrText("the picture shared to $ui", picture))
         }
     }
 
